The one-tap cache prompt in CacheTipsDialogFragment can record consent to mobile data that the user never gave. If the dialog opens on Wi-Fi and the connection drops before 确定 is tapped, caching starts and consent is stored, though only the video count was shown. Consent should be recorded only after the user has accepted the mobile-data warning in that dialog, and the warning should appear at that tap if it has not yet been accepted. A late count must not overwrite it. The prompt, consent and view model code repeated across actions should also be unified, with existing texts and actions otherwise unchanged.

The continue actions in this dialog all go through inspectNet. On Wi-Fi it calls the listener at once; off Wi-Fi it shows 您正在使用移动网络数据，确定继续缓存吗？ with the label 继续 and waits for a tap. Inside the listeners, the test for storing consent is only whether NetUtils.isWifi() is false at that moment. Nothing remembers whether the warning was ever on screen, so the code treats "not on Wi-Fi now" as if it meant "the user agreed".

For the two sub-course continue actions and the single classroom continue action, that shortcut is almost harmless. On Wi-Fi the listener runs within the same call that checked the network, so the two checks are moments apart. Off Wi-Fi, the listener runs from the 继续 tap, after the warning has been displayed.

The one-tap action on the classroom list is different, because its listener builds a second step instead of starting the caching. On Wi-Fi that step is built during setup, so the dialog opens directly on the count prompt and can sit there for as long as the user likes. The final 确定 listener then checks Wi-Fi again and, if it is gone, calls CacheManger.setAgreeNoWifi(true) straight away. This is a real gap rather than a narrow race.

Take a concrete case: the dialog opens on Wi-Fi, the count arrives as 3, and the text reads 确定缓存3个视频么？. The user walks out of range and taps 确定. Under the present lines isWifi() returns false, consent is stored as true, onAllContinue() runs and the dialog closes. The user has agreed to cache three videos, but has never been told that it will use mobile data. The stored consent probably outlives this dialog, which would make the mistake affect later caching too.

With the new lines, the same tap goes through inspectNet again. Since no warning has been accepted and Wi-Fi is gone, the dialog switches to the mobile-data text and the label 继续. Only the next tap marks the warning as accepted, stores consent and starts the caching. If the user cancels instead, neither consent nor onAllContinue() happens.

The opposite case must keep its present number of taps. Opened off Wi-Fi, the dialog shows the warning first, 继续 leads to the count prompt, and 确定 starts caching. Calling inspectNet at the last tap without any memory would ask the same question twice. That is why I keep an accepted flag on the fragment: once it is set, inspectNet runs its action directly. If Wi-Fi has returned by the time of 确定, consent is still not stored, which matches the check in the present listener.

I considered simply dropping the consent call from the final listener when the dialog began on Wi-Fi. That would avoid false consent, but it would still start caching over mobile data without asking, or leave the tasks waiting if the caching side refuses without consent. Which of the two happens depends on code I would have to check. Asking at the moment the network has changed is the behaviour the rest of the dialog already promises, so I prefer to reuse that path.

Showing the warning as a possible last step creates a new problem with the count observer. It is tied to the dialog's lifecycle and writes into binding.content whenever a value arrives. If a count of 5 arrived while the warning was up, the text would become 确定缓存5个视频么？ above a 继续 button whose tap records mobile-data consent. That would bring the same defect back through another door.

So I keep a second flag that says the warning has taken over the prompt, and the observer returns early while it is set. The count step clears it when it begins, because in the off-Wi-Fi order the warning comes first and the count must then be free to appear. A count ignored during the later warning is no loss, as the dialog closes after that tap and never goes back to the count. I prefer this to removing the observer, since it does not depend on whether obtainCacheNumber() returns the same object each time.

The consent rule itself belongs in one place. At present the same three-line check is repeated in four listeners, and each copy has the same weakness. A single method that stores consent only when the warning was accepted and the phone is still off Wi-Fi gives all four the same meaning. It also closes the tiny window for the direct actions: if Wi-Fi drops between inspectNet and the action, nothing is stored. The action itself still starts in that window, as it does today.

The surrounding repetition makes this sort of slip easy, so I want to fold it up with the rule. Every action sets the content, sets the label, installs a click listener and looks up a view model from the host activity. One helper for the prompt and one for the lookup cover all of these. With them, inspectNet can take a plain Runnable, as no listener uses its view argument, and the TextView parameters go because both callers' views always come from the binding.

The delete actions keep their exact texts, including 确定删除已缓存的视频? and 确定删除缓存中的任务?, along with 确定 as the label. They still look up the view model when tapped, call deleteList() and then dismiss. The lookup stays scoped to requireActivity(), since that is what makes the dialog act on the host screen's instance. The case labels and the injected public fields are untouched, so callers opening the route need no change.

The only visible differences are therefore at that one tap: an extra warning when Wi-Fi has gone, and no consent without it. A count that is null, zero or negative still shows 确定缓存所有视频么？, and a positive one is still placed in the sentence. Opening on Wi-Fi and staying there still takes a single 确定.

A test should pin down the classroom one-tap action with a controllable network state. Starting on Wi-Fi and losing it before 确定, it should see the warning, no stored consent and no start until 继续. It should then publish a count of 5 during the warning and check that the text stays put. Starting off Wi-Fi, it should check that two taps are enough and that consent is stored on the second; and on Wi-Fi throughout, that consent is never stored.

@@ -3,8 +3,8 @@
  * After injection, pagePath picks a setup method and funModel picks the action within it. Each
  * action sets the prompt and a confirm listener that calls a ViewModel scoped to the host
  * activity. Any unknown or null combination dismisses at once. Continue actions go through
- * inspectNet, which runs them directly on Wi-Fi. Otherwise it asks first, and the confirm records
- * the user's consent to mobile data in CacheManger.
+ * inspectNet, which runs them directly on Wi-Fi and asks first otherwise. Consent to mobile data is
+ * recorded in CacheManger only after the user has accepted that warning in this dialog.
  */
 package com.elnemex.online.module.course.dialog;
 
@@ -12,11 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,8 +37,7 @@
 @Route(path = "/module_course/activity/course/cache_tips")
 public class CacheTipsDialogFragment extends AbstractMvvmBaseDialogFragment {
     /**
-     * Set in getLayoutView before onViewCreated runs, and read by every setup method and listener
-     * afterwards.
+     * Set in getLayoutView before onViewCreated runs, and only read from then on.
      */
     private DialogCourseTipsBinding binding;
     /**
@@ -50,6 +49,15 @@
     public String pagePath;
     @Autowired
     public String funModel;
+    /**
+     * True once the user has tapped 继续 on the mobile-data warning of this dialog.
+     */
+    private boolean mobileDataAccepted;
+    /**
+     * True from the moment the warning takes over the prompt until the count step begins. The count
+     * observer leaves the text alone meanwhile.
+     */
+    private boolean warningShown;
 
     @Override
     protected Class createViewModel() {
@@ -118,15 +126,8 @@
     private void init_COURSE_CACHE_LIST_DETAILS() {
         switch (funModel) {
             case "ON_DELETE":
-                binding.content.setText("确定删除已缓存的视频?");
-                binding.confirm.setText("确定");
-                binding.confirm.setOnClickListener(v -> {
-                    // The provider is scoped to requireActivity(), so it returns the ViewModel
-                    // instance the host screen shares. deleteList then acts on the list that
-                    // screen shows.
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
-                    CourseCacheDetailsViewModel viewModel = viewModelProvider.get(CourseCacheDetailsViewModel.class);
-                    viewModel.deleteList();
+                askToConfirm("确定删除已缓存的视频?", "确定", () -> {
+                    hostViewModel(CourseCacheDetailsViewModel.class).deleteList();
                     dismiss();
                 });
                 break;
@@ -140,12 +141,8 @@
     private void init_CACHE_COURSE() {
         switch (funModel) {
             case "ON_DELETE":
-                binding.content.setText("确定删除已缓存的视频?");
-                binding.confirm.setText("确定");
-                binding.confirm.setOnClickListener(v -> {
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
-                    CourseCacheViewModel viewModel = viewModelProvider.get(CourseCacheViewModel.class);
-                    viewModel.deleteList();
+                askToConfirm("确定删除已缓存的视频?", "确定", () -> {
+                    hostViewModel(CourseCacheViewModel.class).deleteList();
                     dismiss();
                 });
                 break;
@@ -159,38 +156,25 @@
     private void init_CACHE_SUB_COURSE() {
         switch (funModel) {
             case "ON_ALL_CONTINUE":
-                // On Wi-Fi, inspectNet runs this listener during setup, so onAllContinue and
-                // dismiss happen without a tap. Off Wi-Fi, it runs on the 继续 tap, and Wi-Fi is
-                // checked again so consent is only recorded if the user is still on mobile data.
-                inspectNet(binding.content, binding.confirm, v -> {
-                    if (!NetUtils.isWifi()) {
-                        CacheManger.setAgreeNoWifi(true);
-                    }
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
-                    SubCourseViewModel viewModel = viewModelProvider.get(SubCourseViewModel.class);
-                    viewModel.onAllContinue();
+                // On Wi-Fi, inspectNet runs this action during setup, so onAllContinue and dismiss
+                // happen without a tap. Off Wi-Fi, it runs on the 继续 tap.
+                inspectNet(() -> {
+                    recordConsent();
+                    hostViewModel(SubCourseViewModel.class).onAllContinue();
                     dismiss();
                 });
                 break;
             case "ON_DELETE":
-                binding.content.setText("确定删除缓存中的任务?");
-                binding.confirm.setText("确定");
-                binding.confirm.setOnClickListener(v -> {
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
-                    SubCourseViewModel viewModel = viewModelProvider.get(SubCourseViewModel.class);
-                    viewModel.deleteList();
+                askToConfirm("确定删除缓存中的任务?", "确定", () -> {
+                    hostViewModel(SubCourseViewModel.class).deleteList();
                     dismiss();
                 });
                 break;
             case "ON_CONTINUE":
-                inspectNet(binding.content, binding.confirm, v -> {
-                    if (!NetUtils.isWifi()) {
-                        CacheManger.setAgreeNoWifi(true);
-                    }
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
-                    SubCourseViewModel viewModel = viewModelProvider.get(SubCourseViewModel.class);
+                inspectNet(() -> {
+                    recordConsent();
                     // Uses the injected subCourseId to resume a single sub-course.
-                    viewModel.onContinue(subCourseId);
+                    hostViewModel(SubCourseViewModel.class).onContinue(subCourseId);
                     dismiss();
                 });
                 break;
@@ -204,68 +188,88 @@
     private void init_COURSE_CLASSROOM_CACHE_LIST() {
         switch (funModel) {
             case "ON_ALL_CONTINUE"://点击了一键缓存
-                // Here the listener only builds a second step. On Wi-Fi it runs at setup, so the
-                // dialog opens on the count prompt. Off Wi-Fi, the first 继续 tap switches to the
-                // count prompt and a second tap starts caching.
-                inspectNet(binding.content, binding.confirm, v -> {
-                    binding.confirm.setText("确定");
-                    binding.content.setText("确定缓存所有视频么？");
-
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
-                    CourseCacheListViewModel viewModel = viewModelProvider.get(CourseCacheListViewModel.class);
-                    // Observed with the dialog as lifecycle owner, so updates stop once it is
-                    // destroyed. A null or non-positive count keeps the generic prompt, and a
-                    // count of 3 shows "确定缓存3个视频么？".
-                    viewModel.obtainCacheNumber().observe(CacheTipsDialogFragment.this, count -> {
-                        if (count == null || count <= 0) {
-                            binding.content.setText("确定缓存所有视频么？");
-                        } else {
-                            binding.content.setText("确定缓存" + count + "个视频么？");
-
-                        }
-                    });
-                    // Replaces the listener inspectNet installed, so the next tap starts caching
-                    // instead of rebuilding this step.
-                    binding.confirm.setOnClickListener(v1 -> {
-                        if (!NetUtils.isWifi()) {
-                            CacheManger.setAgreeNoWifi(true);
-                        }
-                        viewModel.onAllContinue();
-                        dismiss();
-                    });
-
-                });
+                // On Wi-Fi the dialog opens on the count prompt. Off Wi-Fi, the first 继续 tap
+                // switches to the count prompt and a second tap starts caching.
+                inspectNet(this::askCacheNumber);
                 break;
             case "ON_CONTINUE":// 点击了 继续
-                inspectNet(binding.content, binding.confirm, v -> {
-                    if (!NetUtils.isWifi()) {
-                        CacheManger.setAgreeNoWifi(true);
-                    }
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
-                    CourseCacheListViewModel viewModel = viewModelProvider.get(CourseCacheListViewModel.class);
-                    viewModel.onContinue(subCourseId);
-                    dismiss();
-                });
-                break;
-            default:
-                initOther();
-                break;
-        }
-    }
-
-    /**
-     * On Wi-Fi the listener is called directly with tvConfirm as its view and nothing changes on
-     * screen. Otherwise the mobile-data warning and the 继续 label are shown, and the listener waits
-     * for a tap.
-     */
-    private void inspectNet(TextView tvTips, TextView tvConfirm, View.OnClickListener listener) {
-        if (NetUtils.isWifi()) {
-            listener.onClick(tvConfirm);
-        } else {
-            tvTips.setText("您正在使用移动网络数据，确定继续缓存吗？");
-            tvConfirm.setText("继续");
-            tvConfirm.setOnClickListener(listener);
-        }
+                inspectNet(() -> {
+                    recordConsent();
+                    hostViewModel(CourseCacheListViewModel.class).onContinue(subCourseId);
+                    dismiss();
+                });
+                break;
+            default:
+                initOther();
+                break;
+        }
+    }
+
+    /**
+     * Asks how many videos to cache. The network is inspected again on the 确定 tap, because Wi-Fi
+     * may have dropped while this prompt was open.
+     */
+    private void askCacheNumber() {
+        warningShown = false;
+        CourseCacheListViewModel viewModel = hostViewModel(CourseCacheListViewModel.class);
+        askToConfirm("确定缓存所有视频么？", "确定", () -> inspectNet(() -> {
+            recordConsent();
+            viewModel.onAllContinue();
+            dismiss();
+        }));
+        // Observed with the dialog as lifecycle owner, so updates stop once it is destroyed. A null
+        // or non-positive count keeps the generic prompt, and a count of 3 shows "确定缓存3个视频么？".
+        viewModel.obtainCacheNumber().observe(this, count -> {
+            if (warningShown) {
+                return;
+            }
+            if (count == null || count <= 0) {
+                binding.content.setText("确定缓存所有视频么？");
+            } else {
+                binding.content.setText("确定缓存" + count + "个视频么？");
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly on Wi-Fi, or when the warning was already accepted in this dialog.
+     * Otherwise the mobile-data warning and the 继续 label are shown, and the action waits for a tap.
+     */
+    private void inspectNet(Runnable action) {
+        if (mobileDataAccepted || NetUtils.isWifi()) {
+            action.run();
+            return;
+        }
+        warningShown = true;
+        askToConfirm("您正在使用移动网络数据，确定继续缓存吗？", "继续", () -> {
+            mobileDataAccepted = true;
+            action.run();
+        });
+    }
+
+    /**
+     * Stores consent only if the warning was accepted and the phone is still off Wi-Fi.
+     */
+    private void recordConsent() {
+        if (mobileDataAccepted && !NetUtils.isWifi()) {
+            CacheManger.setAgreeNoWifi(true);
+        }
+    }
+
+    /**
+     * Shows a prompt and replaces whatever the confirm button did before.
+     */
+    private void askToConfirm(String content, String confirm, Runnable action) {
+        binding.content.setText(content);
+        binding.confirm.setText(confirm);
+        binding.confirm.setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Scoped to requireActivity(), so it returns the ViewModel instance the host screen shares.
+     */
+    private <T extends ViewModel> T hostViewModel(Class<T> type) {
+        return new ViewModelProvider(requireActivity()).get(type);
     }
 
     @Override
